Affiliate chat rooms need a way to ask whether a conversation leads to a shop's affiliate page without going there. Today the only place that answers this is canOpenRoom, and it navigates as soon as it finds a valid shop ID. Code that only wants to decide, say, whether to present the header as tappable cannot ask without sending the user to another screen. The new answer must always match what canOpenRoom returns for the same conversation, including when the enableAffiliateChatRoom toggle is off. Opening the page and header click tracking must behave exactly as they do now.

Despite its name, canOpenRoom is an action. It takes the conversation's bizChatInfo, works out a shop ID, enters the navigation branch when that ID is not null, and finally returns whether there was an ID. The boolean it returns is what a screen would want to know before it draws anything, but getting it costs a page transition. Nothing else in the room's public surface gives that answer on its own, as far as I can tell from what this class is for.

The rule behind the answer is small. The bizChatInfo must be an AffiliateChatBizData and its shop ID must be positive. Anything else counts as no shop. In canOpenRoom this is written with a boxed Long that is set back to null when the value is at or below zero. The HEADER_NAME case in createRoomView writes the same rule again, this time with a primitive and a greater-than-zero test. The two forms agree for every value, but they are separate pieces of code, and a third copy for a pure query would be one more place to drift.

So I want two things: a public method, hasOfferPage, that answers without navigating, and one private lookup, findShopId, that holds the rule. canOpenRoom, the header-name case and the new query all go through the lookup. The wish that the query and the opener agree then rests mostly on shared code rather than on somebody remembering to update several branches together.

I considered giving canOpenRoom a flag that suppresses the navigation. It overrides a method of the room provider interface, so its parameters are not mine to change here, and a second form with a boolean would still be called "can open" while sometimes opening. I also considered making canOpenRoom itself pure and moving navigation elsewhere, but whoever calls it today probably relies on the page appearing, so that would break the feature. A separate method leaves the existing contract alone.

The toggle needs care. The room is gated by enableAffiliateChatRoom, and canOpenRoom only looks at the shop ID when the toggle is on. If hasOfferPage checked only the shop ID, it would say yes for a conversation that canOpenRoom refuses. I therefore read the toggle first in the new method, at call time, and return false when it is off. I keep that check out of findShopId, because the lookup is about the conversation's data and should not quietly depend on a feature switch.

Take a conversation whose AffiliateChatBizData carries shop ID 123, with the toggle on. At present the only way to get true is to call canOpenRoom, which also enters the navigation branch with 123. With the new method, hasOfferPage gets 123 from findShopId and returns true, and nothing is opened. canOpenRoom on the same conversation still receives 123, still navigates and still returns true. With shop ID 0, the present code resets the boxed value to null and returns false; afterwards findShopId returns null, so both methods return false. A bizChatInfo of another type, or a null one, fails the instanceof test and ends the same way.

One subtle point is what true means. When navigation throws, canOpenRoom reports the error and still returns true, because its result depends only on the shop ID. hasOfferPage follows that meaning: it says the conversation has a valid target, not that the page is certain to load. I do not want to change the failure result as part of this, since callers may use it to decide whether the click was handled, and the new query could not predict a navigation failure anyway.

For header tracking the switch to the lookup should be invisible. A header-name click still produces the header_profile event only when the conversation has a positive shop ID, and yields nothing otherwise. The local shopIdLong was never used for its value, only for the null test, and the bare longValue call on it had no effect, so both can go. The comment contrasting header-name and avatar clicks remains true and stays beside the condition it explains.

I pass findShopId the BizChatInfo rather than the whole chat room context, as that is all it reads and all three call sites already have it at hand. It accepts null, hence the Nullable annotation on the parameter and on the result. The query has to live on the concrete class, because I am not widening the provider interface. AffiliateBizChatConfig hands out the shared INSTANCE, so code that wants the query can reach it on that same object through its concrete type.

A test should pin the agreement between the two methods: for shop IDs 123, 0 and a negative value, and for a bizChatInfo of another type, hasOfferPage and canOpenRoom return the same boolean, with the toggle on and off. It should also check that hasOfferPage never touches the navigator, while canOpenRoom still calls it for 123. For tracking, a header-name click with 123 should give an event and one with 0 should give null.

@@ -1,7 +1,8 @@
 /*
  * Defines how an affiliate chat room behaves, mostly gated by the enableAffiliateChatRoom toggle.
  * When the toggle is on, canOpenRoom reads the conversation's shop ID from AffiliateChatBizData
- * and opens a React Native affiliate page for that shop. createRoomView turns header clicks into
+ * and opens a React Native affiliate page for that shop, while hasOfferPage gives the same answer
+ * without opening anything. createRoomView turns header clicks into
  * tracking events built by AffiliateTrackingEventFactory, and getRoomHeader chooses the title. The
  * remaining hooks return null or fixed values, so the room has no cards, summary or status.
  */
@@ -38,6 +39,7 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AffiliateChatRoomConfig implements BizChatRoomProvider {
 
@@ -71,23 +73,10 @@
             return false;
         }
 
-        // The shop ID is used only when bizChatInfo is AffiliateChatBizData and the ID is
-        // positive. In any other case shopId stays null, nothing is opened and false is returned.
+        // Without a valid shop ID, shopId is null, nothing is opened and false is returned.
         // For example, a shop ID of 0 gives false, while 123 opens the page with shopId 123 and
         // gives true.
-        BizChatInfo bizInfo = chatRoomInfo.bizChatInfo;
-        Long shopId;
-        AffiliateChatBizData affiliateChatBizData = bizInfo instanceof AffiliateChatBizData
-            ? (AffiliateChatBizData) bizInfo
-            : null;
-        if (affiliateChatBizData != null) {
-            shopId = affiliateChatBizData.getShopId();
-            if (shopId.longValue() <= 0L) {
-                shopId = null;
-            }
-        } else {
-            shopId = null;
-        }
+        Long shopId = findShopId(chatRoomInfo.bizChatInfo);
 
         if (shopId != null) {
             long shopIdLong = shopId;
@@ -110,6 +99,26 @@
         return shopId != null;
     }
 
+    public boolean hasOfferPage(@NotNull ChatRoomContext chatRoomInfo) {
+        // Gives the answer canOpenRoom would give for the same conversation, but never navigates.
+        // True means that there is a valid shop to open, not that the page is sure to load.
+        if (!((Boolean) ChatFeatureToggles.enableAffiliateChatRoom.getValue()).booleanValue()) {
+            return false;
+        }
+        return findShopId(chatRoomInfo.bizChatInfo) != null;
+    }
+
+    @Nullable
+    private static Long findShopId(@Nullable BizChatInfo bizInfo) {
+        // The shop ID counts only when bizInfo is AffiliateChatBizData and the ID is positive.
+        // The toggle is not consulted here, so callers have to check it themselves.
+        if (!(bizInfo instanceof AffiliateChatBizData)) {
+            return null;
+        }
+        long shopId = ((AffiliateChatBizData) bizInfo).getShopId();
+        return shopId > 0L ? Long.valueOf(shopId) : null;
+    }
+
     @Override
     public ChatRoomStatus getRoomStatus(@NotNull ChatRoomContext chatRoomInfo) {
         return null;
@@ -137,21 +146,9 @@
             case CLICK:
                 switch (trackingData.viewId) {
                     case HEADER_NAME:
-                        Long shopIdLong = null;
-                        AffiliateChatBizData affiliateChatBizData =
-                            trackingData.chatRoomInfo.bizChatInfo instanceof AffiliateChatBizData
-                                ? (AffiliateChatBizData) trackingData.chatRoomInfo.bizChatInfo
-                                : null;
                         // A header-name click is tracked only for a conversation whose shop ID is
                         // positive, whereas an avatar click is tracked for every conversation.
-                        if (affiliateChatBizData != null) {
-                            long shopIdValue = affiliateChatBizData.getShopId();
-                            shopIdLong = shopIdValue > 0
-                                ? Long.valueOf(shopIdValue)
-                                : null;
-                        }
-                        if (shopIdLong != null) {
-                            shopIdLong.longValue();
+                        if (findShopId(trackingData.chatRoomInfo.bizChatInfo) != null) {
                             chatRoomView = trackingEventFactory.buildTrackingEvent(
                                 "header_profile",
                                 trackingData,
